When a profile is cached and a caller asks for a forced re-fetch, the flow emits the cached profile and then throws if the network request fails. A collector that already has something usable to show still ends in an error, for example when the device is offline.

Whoever constructs the repository should be able to choose that such a failure is reported to them instead, with the flow completing normally after the cached profile. A failure with nothing cached must still be thrown, and so must cancellation. Without that choice, behaviour stays as it is today.

On a cache hit, fetchProfile emits cachedProfile first. If forceReFetch is true, it then emits getRemoteProfile().getOrThrow(). getRemoteProfile wraps the request in runCatching, so any failure arrives as a failed Result, and getOrThrow turns it straight back into an exception inside the flow. The collector therefore receives a valid profile and, a moment later, an exception that ends the collection. The KDoc states this plainly: a remote failure is thrown to the collector. Nothing in this class separates a refresh that failed from a first load that failed, although the two leave the collector in very different positions.

I want the choice to be made where the repository is constructed. fetchProfile is an override, so a new parameter there would mean changing ProfileRepository and probably its other users as well. A constructor parameter with a default keeps the change inside this class. LegacyProfileRepositoryImpl is constructed in ProfileMappers.kt, and that call keeps compiling and gets the same flow as before, because the default of null means that failures are thrown. Turning the option on there is a separate decision.

I prefer a callback to a Boolean. A flag that merely suppresses the exception would leave nobody aware that the profile on screen may be out of date. With onRefreshFailure, the cause still reaches someone who can log it or show a hint, and the flow stays a plain sequence of profiles. Applying the catch operator to the whole flow looks shorter, but it would also intercept a failure on a cache miss, where the collector has received nothing and must be told. Handling the Result in the cache-hit branch avoids that, and since emit runs after the Result has been resolved, an exception thrown by the collector itself is never mistaken for a failed refresh.

Suppose profile A is cached, forceReFetch is true and the request throws an IOException. Today the collector gets A and then the IOException. With onRefreshFailure set, the collector gets A, the callback receives the IOException, and the flow completes with A as its only value. With onRefreshFailure left at null, the collector still gets A followed by the IOException. If the request succeeds and returns profile B, the collector gets A and then B under both settings, and the callback is not called.

The delicate part is what runCatching captures. It catches every Throwable, and that includes CancellationException. While getOrThrow follows, this does no harm, because the exception is rethrown at once. As soon as a failure can be absorbed, a cancelled collection could be reported as a failed refresh and the coroutine would carry on as if nothing had happened. So refreshProfile rethrows CancellationException whether or not a callback is set. It does the same for anything that is not an Exception, since an OutOfMemoryError should not be treated like a missing connection. One consequence is that a timeout raised by withTimeout is also a CancellationException and is therefore still thrown.

getRemoteProfile also calls setProfile inside the same runCatching, so a failure to store the fetched profile reaches the callback too, and the fresh profile is not emitted. That matches today's flow, which throws in that case without emitting the fresh profile, so I leave the scope of runCatching alone. If the callback itself throws, its exception reaches the collector, which seems right for a fault in the caller's own code. The KDoc on fetchProfile has to change, because its sentence about remote failures no longer holds in every configuration.

Tests should cover the hit with a failing request, both with and without the callback, and check the emitted values as well as how the flow ends. A miss with a failing request should still throw when a callback is set, and the callback should stay untouched. A fetch that throws CancellationException should propagate it without a report. Finally, a successful refresh should emit both profiles in order.

@@ -1,15 +1,22 @@
 package com.galrebex.profile.data
 
 import com.galrebex.profile.domain.entity.Profile
+import kotlinx.coroutines.CancellationException
 import profile.ProfileLocalDataSource
 import profile.ProfileRepository
 
 /**
  * Legacy implementation of [ProfileRepository].
+ *
+ * @param onRefreshFailure Receives the cause when a forced re-fetch fails after the cached profile
+ * was emitted, and the flow then completes normally. When null, that failure is thrown to the
+ * collector. A failed fetch without a cached profile is always thrown, because the collector has
+ * no profile to fall back on.
  */
 internal class LegacyProfileRepositoryImpl(
     private val profileApi: ProfileApi,
     private val profileLocalDataSource: ProfileLocalDataSource,
+    private val onRefreshFailure: ((Throwable) -> Unit)? = null,
 ) : ProfileRepository {
 
     override fun clear() {
@@ -18,8 +25,11 @@
 
     /**
      * Cold flow, so the cache is read once per collection. A miss emits one remote profile. A hit
-     * emits the cached profile and, with forceReFetch, a fresh one after it. A remote failure is
-     * thrown to the collector.
+     * emits the cached profile and, with forceReFetch, a fresh one after it.
+     *
+     * A remote failure on a miss is thrown to the collector. A remote failure after a hit is thrown
+     * as well, unless [onRefreshFailure] is set: it then receives the cause, and the flow completes
+     * with the cached profile as its only value.
      */
     override fun fetchProfile(forceReFetch: Boolean): kotlinx.coroutines.flow.Flow<Profile> = kotlinx.coroutines.flow.flow {
         // Serve cache
@@ -30,9 +40,9 @@
             } else {
                 // The cached profile is emitted before the network call starts.
                 emit(cachedProfile)
-                // Fetch new profile if specified.
+                // Fetch new profile if specified. A reported failure leaves nothing to emit.
                 if (forceReFetch) {
-                    emit(getRemoteProfile().getOrThrow())
+                    refreshProfile()?.let { freshProfile -> emit(freshProfile) }
                 }
             }
         }
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Fetch a fresh profile for a collector that already has the cached one.
+     *
+     * Only an [Exception] is reported to [onRefreshFailure]. Cancellation and errors such as
+     * [OutOfMemoryError] are always thrown.
+     *
+     * @return The fresh [Profile], or null when the failure was reported.
+     */
+    private suspend fun refreshProfile(): Profile? =
+        getRemoteProfile().getOrElse { cause ->
+            // runCatching captures every Throwable, so what must not be absorbed is rethrown here.
+            val isReportable = cause is Exception && cause !is CancellationException
+            if (!isReportable || onRefreshFailure == null) throw cause
+            onRefreshFailure.invoke(cause)
+            null
+        }
+
     override suspend fun updateProfile(profile: Profile): Result<Unit> = runCatching {
         val response = profileApi.updateProfile(profile = profile.buildProfileDto())
         // A failed response throws inside runCatching and becomes a failed Result, so the local
